The argument parser cannot take an option value that starts with "-". A negative number such as "-offset -5" is read as two flags, "offset" and "5", so asking for the offset fails as if it had never been given. There is also no way to pass a value such as "-x" at all.

The parser should take negative numbers directly as values. It should also accept the joined form "-name=value", where the value may be anything, including text starting with "-". An argument with no name before "=" should be rejected as invalid. All other existing command lines should parse as they do today.

The constructor walks the token array. Every token in a name position must start with "-". It strips the first "-" and then looks at the next token to decide what the name is. If that next token does not start with "-", it is stored in argumentsHashMap as the value and skipped with i++. Otherwise the name goes into flagsHashSet. The last token has no successor, so arguments[i+1] throws ArrayIndexOutOfBoundsException, and the catch block turns the name into a flag. The inline comment already admits the weakness: a negative number such as "-5" is read as a new option, and the current name becomes a flag.

The cause is that one test, startsWith("-"), does two different jobs. It decides whether a token is a name, and it decides whether a token can be a value. These two questions have different answers for "-5". As a result a numeric option can never be negative. Any other value that starts with a dash cannot be expressed either, because no quoting or escape exists.

I want to fix both, and they share one idea: a value should not be mistaken for a name. For numbers, I add a lookahead rule. A next token that matches "-[0-9]+(\.[0-9]+)?" is a value, not a name. For everything else, I support "-name=value". The name ends at the first "=", and the rest is the value, whatever its first character is. Together these cover the common case without extra syntax and the general case with a little syntax.

The code suggests other ways to do this. I could make a leading dash an escape, or treat any token after a name as its value. The second would break bare flags, since "-debug -noGUI" must still yield two flags, which is how the existing test uses it. Widening the negative-number rule to anything that "looks like data" would be guesswork. The "=" form is explicit and is what most users of command-line tools already expect.

While I am in the loop, I drop the try/catch around arguments[i+1]. An explicit check, i + 1 < arguments.length, says the same thing without using an exception for control flow. The catch comment, which describes arguments[i+1] running past the end, would otherwise become untrue, so that comment moves into the else branch, reworded. The two checks I add become small private static helpers, isOptionName and isNegativeNumber. The condition then reads as what it means, and the rule lives in one place.

Two examples show the difference. With {"-offset", "-5"}, the present code makes "offset" a flag because "-5" starts with "-". It then processes "-5" as a name, giving a second flag "5", and getArgumentValue("offset") throws ArgumentNotSetException. With the new lines, "-5" matches the negative-number pattern. The result is offset=-5, i skips past it, and no flag "5" appears. With {"-pattern=-x", "-debug"}, the present code sees "-debug" after "pattern=-x" and makes "pattern=-x" a flag, then "debug" a flag. With the new lines, the token is split at "=" into the option pattern with value "-x", and "debug" stays a flag.

The edge cases need care. A negative number in a name position is still treated as a name, because the leading startsWith check is unchanged. {"-5"} still gives the flag "5", and only the lookahead is affected. Only the first "-" is stripped, as before, so "--x=1" stores x's value under the name "-x". That matches how "--list" is already stored as "-list". Only the first "=" splits, so "-expr=a=b" gives expr="a=b". "-name=" stores an empty string. That is not null, so getArgumentValue returns "" rather than throwing, which seems right for an explicitly empty value. An argument with nothing before the "=", such as "-=5", has no usable name. Today it silently becomes a flag named "=5". I reject it with an ArgumentParseException instead, in the same message style as the existing check. The pattern deliberately leaves out "-.5", "-1e5" and hex forms, and those still read as names. A repeated option still overwrites, whichever form each occurrence uses.

Some things stay the same. Tokens that do not start with "-" in a name position still throw the existing "all arguments must start with -" exception, so a stray positional argument fails as before. "-t 7" still gives t=7. "-debug -noGUI" still gives two flags. A trailing name still becomes a flag. isFlagSet and both getArgumentValue overloads are untouched. Callers only pass a String[] and query by name, so they keep compiling and keep their results, except for the inputs that deliberately change: a negative number after a name, a token containing "=", and "-=…". The class header comment and the loop comment's example both need updating, so they describe the "=" form and negative values.

A test should pin down these cases:
- {"-offset", "-5"} yields getArgumentValue("offset") == "-5" and isFlagSet("5") false, and the same works for "-2.5".
- {"-pattern=-x", "-debug"} yields pattern "-x" with debug still a flag.
- "-a=b=c" keeps "b=c".
- "-name=" gives "".
- "-=5" throws ArgumentParseException.
- {"-debug", "-port=80"} gives the flag debug and port "80".
- {"-a", "-1e5"} still treats "1e5" as a flag name, so the numeric rule stays narrow.

@@ -1,8 +1,9 @@
 /*
  * Turns a command-line array into two lookups when the object is built: options written as -name
- * value and bare flags written as -name. Callers then ask isFlagSet for flags, or getArgumentValue
- * for option values. One getArgumentValue overload throws when the option is absent and the other
- * returns a default.
+ * value or -name=value, and bare flags written as -name. A value may itself start with "-" when it
+ * is a negative number or when it is given after "=". Callers then ask isFlagSet for flags, or
+ * getArgumentValue for option values. One getArgumentValue overload throws when the option is
+ * absent and the other returns a default.
  */
 package com.ibm.events.gaf.common;
 
@@ -28,7 +29,7 @@
             
             // A value that has been consumed by i++ is never checked here, so only option names
             // must start with "-". For example, {"-debug","-port","80"} gives the flag debug and
-            // the option port=80.
+            // the option port=80, and {"-offset","-5"} gives the option offset=-5.
             if (!argument.startsWith( "-" ) )
             {
                 throw new ArgumentParseException("Invalid argument: " + argument + ", " +
@@ -38,28 +39,35 @@
             // Only the first "-" is stripped, so "--x" is stored under the name "-x".
             String trimmedArgument = argument.substring (argument.indexOf ("-") + 1);
 
-            try
+            // "-name=value" carries its own value, which may start with "-", as in "-offset=-5" or
+            // "-pattern=-x". Only the first "=" splits, so the value may contain further "=".
+            int equalsIndex = trimmedArgument.indexOf ("=");
+            if (equalsIndex != -1)
             {
+                String optionName = trimmedArgument.substring (0, equalsIndex);
+                if (optionName.length() == 0)
+                {
+                    throw new ArgumentParseException("Invalid argument: " + argument + ", " +
+                                                    "an option name must come before =" );
+                }
+                argumentsHashMap.put (optionName, trimmedArgument.substring (equalsIndex + 1));
+                continue;
+            }
 
-                // If the next token starts with "-", such as a negative number "-5", it is read as
-                // a new option and the current name becomes a flag. A repeated option name
-                // overwrites its earlier value.
-                if (!arguments[i+1].startsWith("-") )
-                {
-                    argumentsHashMap.put (trimmedArgument, arguments[i+1]);
-                    i++;
-                }
-                else
-                {
-                    flagsHashSet.add(trimmedArgument);
-                }
+            // The next token is the value unless it names another option. A negative number such
+            // as "-5" or "-2.5" counts as a value, not as a name. A repeated option name
+            // overwrites its earlier value.
+            if (i + 1 < arguments.length && !isOptionName (arguments[i+1]) )
+            {
+                argumentsHashMap.put (trimmedArgument, arguments[i+1]);
+                i++;
             }
-            catch (ArrayIndexOutOfBoundsException ex)
+            else
             {
-                // On the last token, arguments[i+1] runs past the end, so a trailing name always
-                // becomes a flag.
+                // The next token names another option, or there is no next token, so a trailing
+                // name always becomes a flag.
                 flagsHashSet.add(trimmedArgument);
-           }
+            }
         }
     }
 
@@ -94,4 +102,14 @@
          }
          return argumentValue;
      }
+
+    private static boolean isOptionName (String token)
+    {
+        return token.startsWith ("-") && !isNegativeNumber (token);
+    }
+
+    private static boolean isNegativeNumber (String token)
+    {
+        return token.matches ("-[0-9]+(\\.[0-9]+)?");
+    }
 }
